Offline lookups mishandle names written with double quotes. A quoted schema prefix such as "HR"."EMP" is never matched to schema HR, so the default schema is searched and a different EMP can come back. A quoted name containing a dot, like "ORDER.LINES", is cut in half and not found.

Quoted schemas and dots inside quotes should be understood wherever an offline name is split: object lookup, constraints, collection and object types, and removal of the default schema prefix, where a quoted prefix must match case exactly. The offline table list should return schema or object names containing a dot in quotes. Unquoted names must resolve as they do now.

The central problem is in getOfflineTable. It takes the first dot with tblName.indexOf('.'), calls everything before it the schema, and compares that text directly with the default schema's name and then with each listed schema's name. Nothing in that step knows about double quotes, although the code right after it expects quoted object names such as "SECTOR" and retries them without the quotes. So quoting is half supported: the object part may be delimited, the schema part may not.

Take the default schema SCOTT and the input "HR"."EMP", quotes included. The first dot is at index 4, so schemaName2 is "HR" with its quotes and tblName is "EMP" with its quotes. The quoted text equals neither SCOTT nor the listed HR, so defaultSchema stays SCOTT. The search then runs in SCOTT, and the retry without quotes looks for EMP there. If SCOTT also has an EMP, the caller gets the wrong table with no sign that anything went wrong. That is worse than a plain miss.

The second failure is a dot inside quotes. For "ORDER.LINES" the first dot is at index 6, giving a schema of "ORDER with one stray quote and a name of LINES" with the other. The name no longer both starts and ends with a quote, so the unquoting step does not apply to it either. The lookup is asking for a name that no sensible table has.

The same first-dot split is repeated in removeDefaultSchemaFromNameOffline, getConstraintsOffline, findTypeForCollectionTypeOffline and populateAttrsFromO8TypeOffline. Repairing only the central lookup would leave those methods cutting names differently from it. getConstraintsOffline, for instance, would split a quoted dotted table name before the lookup ever saw it. I therefore want one rule for where the separator is, used in all five places.

That rule is findSchemaSeparator: walk the characters, toggle a flag at each double quote, and return the first dot seen while the flag is off. If the string ends with a quote still open and no separator has turned up, it falls back to the plain first dot, so a malformed name like "A.B with a single leading quote splits just as it does today. For a name with no quotes at all, the result is always the same as indexOf('.'), and that is what keeps existing callers safe.

With the new lines, "HR"."EMP" still separates at index 4, but findSchemaOffline removes the quotes from the prefix before comparing. HR is not SCOTT, so it goes through listSchemas(true) and returns the HR schema. The object part is then searched there as written and again as EMP. For "ORDER.LINES" there is no separator, so the whole string is the object name, the default schema is kept, and the retry searches for ORDER.LINES.

I keep one existing behaviour that could be questioned: when no listed schema has the requested name, the lookup still uses the default schema. Returning null would be stricter, but unquoted names rely on it today and changing it is a separate decision. getConstraintsOffline even depends on it when its schema argument is null, because the concatenated key then starts with the text null. For that reason the helper that adds quotes passes null through untouched.

The quote test itself moves into isDelimited and removeDelimiters so that the object part and the schema part follow the same rule. I let isDelimited call charAt(0) before checking the length, because the comment beside the present test says an empty name makes charAt throw and ends up as a null result. Guarding it would let an empty name carry on into the later searches. The other uses only pass a prefix that ends at a positive index, so it is never empty there.

removeDefaultSchemaFromNameOffline compares with equalsIgnoreCase, so scott.ADDR_T loses its prefix when the default is SCOTT. I keep that for unquoted prefixes. A quoted prefix is different: in SQL the quotes make the identifier case sensitive, so "SCOTT"."ADDR_T" should become "ADDR_T" while "scott"."ADDR_T" should stay whole. Today neither is stripped, because the quotes are part of the compared text. The remainder keeps its own quotes, so a dotted object name stays usable afterwards.

In getConstraintsOffline the split needs the new separator, and the lookup key needs care as well. The schema argument arrives separately, and a raw schema name containing a dot would be cut in the wrong place once it is joined to the table. Quoting it only when it contains a dot and no quotes avoids that, and an ordinary schema gives exactly the same key as now. The schema and table variables themselves are left as the caller wrote them, quotes included; only the string handed to the lookup differs.

The two type methods need only the separator. findTypeForCollectionTypeOffline retries the short name in the type map, and the quoted short name keeps its quotes as it does now. In populateAttrsFromO8TypeOffline the owner also keeps its quotes. It probably ends up in front of an element type name that goes through the same lookup, which will now accept a quoted owner. For a quoted type name with an inner dot, the owner becomes null instead of a fragment beginning with a stray quote.

The table list is the other end of the same problem. getTableList returns the bare object name when the user is the default user, so a table called ORDER.LINES is listed as ORDER.LINES, and a lookup of that text reads ORDER as a schema. The parser cannot repair this, since unquoted input has to keep its meaning. The list has to say what it means, so a name with a dot is returned as "ORDER.LINES" in quotes, and a user name with a dot is quoted in the prefix. JtDBUtil hands this list straight on to its own callers, so the quoted form is a visible difference, but only for such names; EMP and HR.EMP come out unchanged.

I considered quoting every listed name, which would be more uniform, but that would alter every entry callers receive today for no gain. I also considered having the lookup try several split points and take whichever finds an object. That would make the result depend on what happens to exist in the schemas, and it could again return an object nobody asked for. A fixed reading of the quotes is easier to predict.

A test should set up a provider with SCOTT as the default schema and an EMP in both SCOTT and HR, then check that EMP, HR.EMP and "HR"."EMP" resolve to the right owners. It should also pin down "ORDER.LINES" in the default schema, the round trip of that name from the table list back through the lookup, and prefix removal for scott.ADDR_T, "SCOTT"."ADDR_T" and "scott"."ADDR_T". One case with an unknown schema should confirm that the default schema is still used, and one with an unclosed quote should confirm the plain first-dot split.

@@ -52,11 +52,90 @@
    static String[] DB_OBJECT_TYPES      = { "TABLE", "VIEW", "SYNONYM", "TYPE", "MATERIALIZED VIEW" };
 
   /**
+   * Returns the index of the dot that separates the schema from the object name, or -1 when there
+   * is none. A dot inside double quotes is part of a name and does not count. If a quote is left
+   * open and no separator was found, the quotes are ignored and the first dot is returned.
+   */
+  private static int findSchemaSeparator(String name)
+  {
+    boolean inQuotes = false;
+    for(int i=0; i<name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if(c == '\"')
+      {
+        inQuotes = !inQuotes;
+      }
+      else if(c == '.' && !inQuotes)
+      {
+        return i;
+      }
+    }
+    return inQuotes ? name.indexOf('.') : -1;
+  }
+
+  /**
+   * True when a single name, without schema prefix, is enclosed in double quotes. The name must
+   * not be empty; charAt throws for an empty one.
+   */
+  private static boolean isDelimited(String name)
+  {
+    return name.charAt(0) == '\"' && name.length() > 1 && name.charAt(name.length() - 1) == '\"';
+  }
+
+  /**
+   * Returns the text between the enclosing double quotes, or the name itself when it has none.
+   */
+  private static String removeDelimiters(String name)
+  {
+    return isDelimited(name) ? name.substring(1, name.length()-1) : name;
+  }
+
+  /**
+   * Encloses a single name in double quotes when it contains a dot, so that findSchemaSeparator
+   * does not split it. Names without a dot, names that already have quotes and null are returned
+   * as given.
+   */
+  private static String delimitIfNeeded(String name)
+  {
+    if(name != null && name.indexOf('.') >= 0 && name.indexOf('\"') < 0)
+    {
+      return '\"' + name + '\"';
+    }
+    return name;
+  }
+
+  /**
+   * Finds the schema for a prefix, which may be enclosed in double quotes. If no listed schema has
+   * that exact name, defaultSchema is returned and the lookup quietly searches the default schema
+   * instead.
+   */
+  private static Schema findSchemaOffline(DBObjectProvider dbProvider, Schema defaultSchema, String prefix)
+                                          throws Exception
+  {
+    String schemaName = removeDelimiters(prefix);
+    if(defaultSchema != null && schemaName.equals(defaultSchema.getName()))
+    {
+      return defaultSchema;
+    }
+    Schema[] schemaList = dbProvider.listSchemas(true);
+    for(int i=0; i<schemaList.length; i++)
+    {
+      if(schemaList[i].getName().equals(schemaName))
+      {
+        return schemaList[i];
+      }
+    }
+    return defaultSchema;
+  }
+
+  /**
    * Searches in four steps and returns the first match of the first step that finds anything: the
    * usual types with the name as given, the usual types with surrounding double quotes removed,
    * then every type the provider lists with each of those two names. Returns null when the
    * connection is not offline, when there is no provider, when nothing matches, or when any
-   * Throwable is caught.
+   * Throwable is caught. The schema prefix and the object name may each be enclosed in double
+   * quotes, and a dot inside the quotes belongs to the name.
    */
   protected static SchemaObject getOfflineTable(JboConnection jboConnection, String tableName)
   {
@@ -70,31 +149,15 @@
           return null;
         }
         Schema defaultSchema = dbProvider.getDefaultSchema();
-        // With no default schema this becomes the empty string, so any schema prefix counts as
-        // different and triggers the schema search below.
-        String schemaName = (defaultSchema != null) ? defaultSchema.getName() : "";
         String tblName = tableName;
-        // Splits at the first dot, so "HR.EMP" gives schema "HR" and name "EMP". A leading dot
-        // (idx 0) is not taken as a separator, and the whole string is used as the name.
-        int idx = tblName.indexOf('.');
+        // Splits at the first dot outside double quotes, so "HR.EMP" gives schema "HR" and name
+        // "EMP", while "\"ORDER.LINES\"" is not split. A leading dot (idx 0) is not taken as a
+        // separator, and the whole string is used as the name.
+        int idx = findSchemaSeparator(tblName);
         if(idx > 0)
         {
           tblName = tableName.substring(idx+1, tableName.length());
-          String schemaName2 = tableName.substring(0,idx);
-          if(!schemaName2.equals(schemaName))
-          {
-            // If no listed schema has that exact name, defaultSchema is left unchanged and the
-            // lookup quietly searches the default schema instead.
-            Schema[] schemaList = dbProvider.listSchemas(true);
-            for(int i=0; i<schemaList.length; i++)
-            {
-              if(schemaList[i].getName().equals(schemaName2))
-              {
-                defaultSchema = schemaList[i];
-                break;
-              }
-            }
-          }
+          defaultSchema = findSchemaOffline(dbProvider, defaultSchema, tableName.substring(0,idx));
         }
         SchemaObject[] dbObjs = dbProvider.listObjects(DB_OBJECT_TYPES, defaultSchema, tblName);
         if(dbObjs != null && dbObjs.length > 0)
@@ -105,9 +168,9 @@
         String tblName2 = null;
         // Example: "\"SECTOR\"" is retried as SECTOR. An empty name makes charAt throw, and the
         // catch below turns that into a null result.
-        if((tblName.charAt(0) == '\"') && (tblName.charAt(tblName.length() - 1) == '\"'))
-        {
-          tblName2 = tblName.substring(1, tblName.length()-1);
+        if(isDelimited(tblName))
+        {
+          tblName2 = removeDelimiters(tblName);
           dbObjs = dbProvider.listObjects(DB_OBJECT_TYPES, defaultSchema, tblName2);
           if (dbObjs!=null && dbObjs.length > 0) 
           {
@@ -297,11 +360,12 @@
   /**
    * Strips the schema prefix only when it equals the provider's default schema name, ignoring
    * case. With default SCOTT, "scott.ADDR_T" becomes "ADDR_T" while "HR.ADDR_T" is returned
-   * unchanged. Without a provider the name is returned as given.
+   * unchanged. A prefix in double quotes has to match the case too, so "\"SCOTT\".ADDR_T" is
+   * stripped and "\"scott\".ADDR_T" is not. Without a provider the name is returned as given.
    */
   protected static String removeDefaultSchemaFromNameOffline(String columnType, JboConnection jboConnection)
   {
-    int index = columnType.indexOf('.');
+    int index = findSchemaSeparator(columnType);
     DBObjectProvider dbProvider = XPKConnectPanel.getOfflineProvider(jboConnection.getApplication(), jboConnection.getOfflineConnectionName());
     if(dbProvider != null)
     {
@@ -310,9 +374,17 @@
         Schema defaultSchema = dbProvider.getDefaultSchema();
         String schemaName = (defaultSchema != null) ? defaultSchema.getName() : "";
         // index must be positive, so a name starting with a dot keeps its text.
-        if(index > 0 && schemaName.equalsIgnoreCase(columnType.substring(0,index)))
-        {
-          columnType = columnType.substring(index+1);
+        if(index > 0)
+        {
+          String prefix = columnType.substring(0,index);
+          // Double quotes make an identifier case sensitive, as in SQL.
+          boolean isDefault = isDelimited(prefix) ?
+                              schemaName.equals(removeDelimiters(prefix)) :
+                              schemaName.equalsIgnoreCase(prefix);
+          if(isDefault)
+          {
+            columnType = columnType.substring(index+1);
+          }
         }
       }
       catch(Throwable ex)
@@ -331,14 +403,16 @@
   {
     ArrayList retVal = new ArrayList();
     // A schema prefix inside table overrides the schema argument: "HR.EMP" gives schema "HR" and
-    // table "EMP" in the rows.
-    int idx = table.indexOf(".");
+    // table "EMP" in the rows. Double quotes around either part are kept in the rows as given.
+    int idx = findSchemaSeparator(table);
     if(idx >= 0)
     {
       schema = table.substring(0, idx);
       table = table.substring(idx+1,table.length());    
     }
-    SchemaObject dbObj = getOfflineTable(jboConn, schema+"."+table);
+    // A schema argument that contains a dot is quoted for the lookup only, so that the joined
+    // name is split between schema and table again.
+    SchemaObject dbObj = getOfflineTable(jboConn, delimitIfNeeded(schema)+"."+table);
     if(dbObj != null)
     {
       DBObject[] dbObjs = dbObj.getOwnedObjects();
@@ -408,10 +482,11 @@
       String userName = null;
       // Example: "SCOTT.NUM_LIST" is retried in the type map as "NUM_LIST", while fullTypeName
       // keeps the prefix for the offline lookup.
-      if (typeName.indexOf('.')>0)
-      {
-        userName  = typeName.substring(0,typeName.indexOf('.'));
-        typeName = typeName.substring(typeName.indexOf('.')+1);
+      int idx = findSchemaSeparator(typeName);
+      if (idx > 0)
+      {
+        userName  = typeName.substring(0,idx);
+        typeName = typeName.substring(idx+1);
       }
       type = tm.columnTypeToAttrType(typeName);
       if (type == null) 
@@ -501,7 +576,8 @@
     if(dbObj instanceof ComplexType)
     {
       ComplexType dType = (ComplexType)dbObj;
-      int index = tblName.indexOf('.');
+      // An owner in double quotes keeps them; getOfflineTable accepts a quoted schema prefix.
+      int index = findSchemaSeparator(tblName);
       String ownerName = null;
       if(index > 0)
       {
@@ -605,7 +681,9 @@
    * Lists the objects of the DB_OBJECT_TYPES kinds in userName's schema, in the provider's order.
    * Each name gets a "user." prefix unless userName equals defaultUserName. For example, with
    * default SCOTT and user HR, EMP becomes "HR.EMP". The list is empty when there is no provider
-   * or no such schema, and exceptions reach the caller.
+   * or no such schema, and exceptions reach the caller. A user or object name that contains a dot
+   * is enclosed in double quotes, so getOfflineTable can find the listed name again: ORDER.LINES
+   * in the default schema is listed as "\"ORDER.LINES\"".
    */
   public static ArrayList getTableList(JboConnection jboconn, 
                                        String defaultUserName, 
@@ -627,8 +705,8 @@
         SchemaObject[] dbObjs = dbProvider.listObjects(DB_OBJECT_TYPES, schema);
         for(int i=0; i<dbObjs.length; i++)
         {
-          String schemaName = defaultUserName.equals(userName) ? "" : userName+'.';
-          String objName = schemaName + dbObjs[i].getName();
+          String schemaName = defaultUserName.equals(userName) ? "" : delimitIfNeeded(userName)+'.';
+          String objName = schemaName + delimitIfNeeded(dbObjs[i].getName());
           list.add(objName);
         }
       }
